The public ripple entry point only accepts a color. It always gives a bounded ripple with an unspecified radius, although the factory behind it can already hold an unbounded ripple, an explicit radius and a `ColorProducer`. Components that need a ripple reaching past their bounds, a fixed size, or a color read later than the call cannot ask for one.

Let callers of `ripple` choose boundedness and radius, with either a fixed color or a `ColorProducer`. A negative radius should fail at the call with a clear message. Existing `ripple()` and `ripple(color)` calls must behave exactly as they do now.

`RippleNodeFactory` stores four things: `bounded`, `radius`, a nullable `colorProducer` and a `color`. The only public way to obtain one is `ripple(color)`, and that function hard-codes `bounded = true` and `radius = Dp.Unspecified`. It also always passes a `Color`, so `colorProducer` is always null for a factory that comes from it. Most of what the class can express is therefore out of reach for a component author.

The limits matter in ordinary UI code. A small icon target usually wants an unbounded ripple with a known radius, and a color that changes often is better supplied through a `ColorProducer` than by building a new factory for each value. The header comment already says that `create` hands the node either the color or a supplied `ColorProducer`, so the support underneath exists. What is missing is the public surface, and I do not need to touch how nodes are created.

The obvious shortcut is to append `bounded` and `radius` with defaults to the existing function. Source calls would still compile, but the signature would change for code that is already compiled against `ripple(color)`. I prefer to leave that function as it is and add two overloads beside it. The one with a fixed color takes `bounded` as a required first parameter, and the other requires a `ColorProducer`.

Those required parameters keep overload resolution simple. `ripple()` and `ripple(color = Color.Red)` can match only the existing function, because one new overload lacks its `bounded` argument in those calls and the other lacks a `ColorProducer`. An untyped callable reference to `ripple` would become ambiguous, since the name now has several candidates. Such a reference is probably rare for a function like this, but it is worth a quick search before merging.

Take `ripple(Color.Red)` first. Today it builds a factory with `bounded` true, `radius` `Dp.Unspecified` and `color` red, and it builds the same one afterwards because its body does not change. Now take `ripple(bounded = false, radius = 20.dp, color = Color.Red)`. Today this does not compile, since the function has neither a `bounded` nor a `radius` parameter. With the new overload it gives a factory holding false, 20 dp and red.

Once callers choose the radius, a bad value becomes possible for the first time through this API. I check it in an `init` block, so that both overloads are covered and the exception comes out of the `ripple` call itself instead of surfacing later, during drawing. The condition has to let `Dp.Unspecified` through explicitly: its value is NaN, so `radius.value >= 0f` alone is false for it and would break every existing `ripple()` call. A radius of zero is accepted. For `(-4).dp` the condition is false, and `require` throws an `IllegalArgumentException` with the message "Ripple radius must not be negative, was -4.0.dp".

The `ColorProducer` overload brings a subtlety in `equals`. Two factories with fixed colors compare by the color value, whereas `colorProducer` is compared with the producer's own `equals`. For most producers that means identity, so a caller that creates a fresh producer on every recomposition gets a factory that is unequal each time, and the framework then has reason to replace the node. I considered ignoring the producer in `equals`, but then a real change of producer would go unnoticed and the old color source would stay in use. The comparison therefore stays as it is. I explain it in a comment there, and the documentation of the new overload tells callers to keep the same producer across recompositions.

The header comment describes a single public function that makes a bounded factory with a fixed color, which stops being true, so it needs rewording. Its statement that each of the two constructors fills exactly one of `colorProducer` and `color` still holds, because each new overload goes through one of them. How an unspecified radius is sized is up to the node, which probably derives it from the target layout as the platform ripple does, and I document it that way.

A test should pin down that `ripple()` equals `ripple(bounded = true)`, and that changing `bounded` or `radius` alone makes two factories unequal. It should also check that sharing one producer gives equal factories while two distinct producer objects do not. For the radius, -4 dp should throw, while zero and `Dp.Unspecified` should both be accepted by both new overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the indication node factory behind the Market ripple. The public ripple function makes a
- * bounded factory with an unspecified radius and a fixed color. For each interaction source,
+ * Builds the indication node factories behind the public ripple functions. The function that takes
+ * only a color makes a bounded factory with an unspecified radius. The other two let the caller
+ * choose both, one with a ColorProducer instead of a color. For each interaction source,
  * create hands DelegatingThemeAwareRippleNode either that color or a supplied ColorProducer. The
  * two public constructors fill exactly one of colorProducer and color, setting the other to null
  * or Color.Unspecified. equals and hashCode cover all four fields, so factories built from equal
@@ -23,6 +24,13 @@
   private val colorProducer: ColorProducer?,
   private val color: Color
 ) : IndicationNodeFactory {
+
+  init {
+    // Dp.Unspecified holds NaN, which fails any comparison, so it is let through explicitly.
+    require(radius == Dp.Unspecified || radius.value >= 0f) {
+      "Ripple radius must not be negative, was $radius"
+    }
+  }
 
   constructor(
     bounded: Boolean,
@@ -56,6 +64,8 @@
 
     if (bounded != other.bounded) return false
     if (radius != other.radius) return false
+    // Producers compare by their own equals, which for most of them means identity. The color they
+    // return is not compared, as it may change over time.
     if (colorProducer != other.colorProducer) return false
     return color == other.color
   }
@@ -75,3 +85,37 @@
  */
 public fun ripple(color: Color = Color.Unspecified): IndicationNodeFactory =
   RippleNodeFactory(bounded = true, radius = Dp.Unspecified, color = color)
+
+/**
+ * A theme-aware ripple like the one that takes only a color, with a chosen extent.
+ *
+ * @param bounded whether the ripple is clipped to the bounds of the target layout.
+ * @param radius the radius of the ripple. [Dp.Unspecified] leaves the size to be derived from the
+ * target layout.
+ * @param color the color of the ripple. [Color.Unspecified] falls back to the themed color.
+ * @throws IllegalArgumentException if [radius] is negative.
+ */
+public fun ripple(
+  bounded: Boolean,
+  radius: Dp = Dp.Unspecified,
+  color: Color = Color.Unspecified
+): IndicationNodeFactory =
+  RippleNodeFactory(bounded = bounded, radius = radius, color = color)
+
+/**
+ * A theme-aware ripple whose color comes from a [ColorProducer], so that the color can change
+ * without a new factory. Pass the same producer across recompositions: factories with unequal
+ * producers are unequal too, which makes the ripple node be replaced.
+ *
+ * @param color supplies the color of the ripple to its node.
+ * @param bounded whether the ripple is clipped to the bounds of the target layout.
+ * @param radius the radius of the ripple. [Dp.Unspecified] leaves the size to be derived from the
+ * target layout.
+ * @throws IllegalArgumentException if [radius] is negative.
+ */
+public fun ripple(
+  color: ColorProducer,
+  bounded: Boolean = true,
+  radius: Dp = Dp.Unspecified
+): IndicationNodeFactory =
+  RippleNodeFactory(bounded = bounded, radius = radius, colorProducer = color)
